The invite page lets users copy the link or code, share to WeChat and save the picture before the invite information has arrived, and also after the request for it has failed. Copying then announces success although there is nothing useful on the clipboard, and saving can write a fully transparent image. After a failure the page never asks again.

These actions should work only once the invitation is there. Until then a tap should say so, and after a failed or empty response it should also request the invitation again. When no page can be captured, saving should report failure and write no file.

Everything useful on this page comes from one request. `initView` calls `userViewModel.getMyInviteCode`, and its success callback puts the code into `binding.inviteCode` and builds `myUrl`, from which the QR bitmap is made. The click listeners are installed straight after that call, without waiting for its result, so every button is live while the response is still on its way. The doc comment on `myUrl` admits as much: until the response arrives, the copy-link and share actions use the initial value.

The consequence is misleading. The `llCopyLink` listener passes `myUrl` to `copyToClipboard` and then always shows "链接复制成功!", whether or not a link has been built. The `tvCopyCode` listener does the same with whatever text the `inviteCode` view holds at that moment. The two WeChat listeners call `shareWechat` directly, so a friend could be sent a share without a working invite link.

Failure is worse than slowness, because it is permanent. `onFailed` shows the server message, or "请求失败" when `msg` is null, and does nothing else. No listener repeats the request, so the user has to leave the page and come back, and nothing on the page says so. A success callback with a null result is quieter still: `it?.let` skips its body, and the user gets no message at all.

Saving suffers from the same gap in its own way. `savePagerAsImage` looks up the view holder of the current banner page, and if there is none it falls back to a size of 288 by 504 dp and draws nothing. The comment there says what comes out: a fully transparent PNG. With no invitation there is probably no banner adapter either, so this is exactly the case that a tap on `llSavePhoto` reaches on an unloaded page.

The page therefore needs to know where the invitation stands. I want three states: `MISSING` when there is no invitation and no request running, `LOADING` while a request is under way, and `LOADED` once the link has been built. A single boolean would not be enough, because a tap during loading should only ask for patience, while a tap after a failure should start a new request. With one flag, impatient tapping would send the same request several times.

I could instead test `myUrl` itself for content, but I prefer an explicit state. `myUrl` cannot tell "still loading" from "failed", and it is a public `var`, so other code is able to assign it. Disabling the buttons until the response arrives is another option, but a disabled button explains nothing and offers no way to retry. Keeping the listeners active and letting them answer according to the state covers both needs without touching the layout.

The request moves into its own function, `loadInvite`, so that `initView` and a retry share the same code. It sets `LOADING` before calling `getMyInviteCode`, which keeps the order right even if a callback were to run synchronously. `LOADED` is set right after `myUrl` is assigned, and both `onFailed` and a null result go back to `MISSING`. The null result now also shows "请求失败", since otherwise the user would have no hint that another tap is worthwhile.

All five actions then go through `withInvite`, which runs the given lambda only in `LOADED`. In `LOADING` it shows a short toast, and in `MISSING` it shows a different toast and calls `loadInvite`. The close button stays outside this check, because leaving the page must always work. For saving, `withInvite` wraps the permission call as well, so the user is not asked for storage access while there is nothing to store.

I considered remembering the tapped action and running it as soon as the retry succeeds. It sounds friendlier, but it fits this page badly. A WeChat share that opens several seconds after the tap would be a surprise, and so would a late overwrite of the clipboard. For saving it would even go wrong: the adapter would only just have been set, the banner would not have been laid out yet, and the lookup would find no view holder. Asking for a second tap is plain and predictable.

Take a request that fails with a null `msg`, followed by a tap on the copy-link button. Today the user sees "请求失败", then the tap copies the initial value of `myUrl` and shows "链接复制成功!", and every further tap does the same. With the state in place, the failure sets `MISSING`; the tap leaves the clipboard alone, shows "正在重新获取邀请信息，请稍后再试" and starts a new request. If that request succeeds, the next tap copies the real link with the same success message as today. If the user taps while it is still running, "邀请信息加载中，请稍后再试" appears and no further request is sent.

The second case is a successful response whose QR encoding fails. `generateQRCode` returns null, no adapter is set and the banner stays empty, but the link and code are valid. I count this as `LOADED`, so that copying and sharing keep working. Saving then needs its own answer: today `savePagerAsImage` would produce a transparent bitmap of 576 by 1008 pixels on a screen with density 2, assuming `dp2px` scales in the usual way. The new lines find no `itemView`, show "保存失败" and return before any bitmap is created. When a page does exist, its own width and height are used, just as they are now.

That check belongs inside `savePagerAsImage` rather than only in the click listener, because the function is public and takes part in the permission flow, where the grant may arrive some time after the tap. Its signature stays as it is, including the unused `position` parameter, so any other caller still compiles. With the fallback size gone, `ScreenUtil` has no use left here and its import can go. I also know that a check elsewhere in the program expects this activity to be the current one after it is started; the class name and the opening of the page are unaffected, so that continues to hold.

A few limits remain. If `getMyInviteCode` could ever end without calling either callback, the page would stay in `LOADING` and keep asking the user to wait, so it still has to be checked that each request ends in one of the two. The banner pictures probably load on their own after the adapter is set, so a very early save may still capture a page with an unfinished background, as it can today. The state is not kept when the activity is recreated, which is fine because `initView` starts a fresh request.

Tests should use a fake view model that holds back its callbacks. While the request is pending, a tap on each of the five actions must leave the clipboard and the share call untouched and must not trigger a second request. After `onFailed`, and likewise after a null success, one tap must cause exactly one new request, and after that request succeeds, copying must deliver the link built from the response. A last case should call `savePagerAsImage` on an empty banner and assert that no file appears in the pictures directory.

@@ -32,7 +32,6 @@
 import com.bradevel.chuangzuoxiu.utils.ToastUtil
 import com.bradevel.chuangzuoxiu.utils.UserManager
 import com.bradevel.chuangzuoxiu.utils.XXPermissionsIntercepUtil
-import com.bradevel.chuangzuoxiu.utils.videoeditor.ScreenUtil
 import com.bradevel.chuangzuoxiu.viewmodelapi.UserViewModel
 import java.io.File
 import java.io.FileOutputStream
@@ -41,7 +40,7 @@
 class InviteFriendActivity : BaseActivity<ActivityInviteFriendBinding>()  {
 
     /**
-     * Created lazily on first use, which is the invite-code request in initView, through the base
+     * Created lazily on first use, which is the invite-code request in loadInvite, through the base
      * factory that takes this activity.
      */
     val userViewModel: UserViewModel by lazy {
@@ -51,10 +50,19 @@
         ).get(UserViewModel::class.java)
     }
     /**
-     * Only the success callback assigns this, so before the response arrives the copy-link and
-     * share actions use the initial value.
+     * Only the success callback assigns this, so the copy-link and share actions go through
+     * withInvite, which holds them back until the link has been built.
      */
     var myUrl = ""
+
+    /**
+     * MISSING means that there is no invitation and no request is running, either because none has
+     * been started or because the last one failed.
+     */
+    private enum class InviteState { MISSING, LOADING, LOADED }
+
+    private var inviteState = InviteState.MISSING
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -66,15 +74,25 @@
         XXPermissionsIntercepUtil.onRequestPermissionsResult(requestCode, permissions, grantResults,this)
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-
-
+    /**
+     * Requests the invite code and fills the page with it. Called once from initView and again from
+     * withInvite when an earlier request has failed.
+     */
+    private fun loadInvite() {
+        inviteState = InviteState.LOADING
         userViewModel.getMyInviteCode( onSuccess = {
+            if (it == null) {
+                // An answer without an invitation is as useless as a failed request.
+                inviteState = InviteState.MISSING
+                ToastUtil.showFailed("请求失败")
+            }
             it?.let {
                 binding.inviteCode.text=it.inviteCode
                 // The same link string feeds the QR code, the copy-link button and both WeChat
                 // shares.
                 myUrl = it.url + if(!it.url.toString().endsWith("/")) { "/"} else { ""} + "i?c=" +it.inviteCode
+                // Link and code are usable from here on, even if the QR code cannot be drawn.
+                inviteState = InviteState.LOADED
                 val bitmap = generateQRCode(myUrl)
                 // If QR encoding fails, no adapter is set and the banner stays empty, although the
                 // code text is already shown.
@@ -92,31 +110,60 @@
             }
 
         }, onFailed = { code, msg ->
+            inviteState = InviteState.MISSING
             ToastUtil.showFailed(msg ?: "请求失败")
         })
+    }
+
+    /**
+     * Runs the action only when the invitation is loaded. Otherwise the user is told to try again,
+     * and a new request is started unless one is already running. The action is not remembered, so
+     * nothing is copied or shared long after the tap.
+     */
+    private fun withInvite(action: () -> Unit) {
+        when (inviteState) {
+            InviteState.LOADED -> action()
+            InviteState.LOADING -> {
+                Toast.makeText(this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+            InviteState.MISSING -> {
+                Toast.makeText(this, "正在重新获取邀请信息，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadInvite()
+            }
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        loadInvite()
 
         binding.pageClose.setOnClickListener {
             finish()
         }
         binding.llCopyLink.setOnClickListener {
-            MyUtil().copyToClipboard(this,myUrl,"cck")
-            ToastUtil.showSuccess("链接复制成功!")
+            withInvite {
+                MyUtil().copyToClipboard(this,myUrl,"cck")
+                ToastUtil.showSuccess("链接复制成功!")
+            }
         }
         binding.tvCopyCode.setOnClickListener {
-            MyUtil().copyToClipboard(this,binding.inviteCode.text.toString(),"cck")
-            ToastUtil.showSuccess("邀请码复制成功!")
+            withInvite {
+                MyUtil().copyToClipboard(this,binding.inviteCode.text.toString(),"cck")
+                ToastUtil.showSuccess("邀请码复制成功!")
+            }
         }
         binding.llMoment.setOnClickListener {
-            shareWechat(1)
+            withInvite { shareWechat(1) }
         }
         binding.llWechatFriend.setOnClickListener {
-            shareWechat(0)
+            withInvite { shareWechat(0) }
         }
         binding.llSavePhoto.setOnClickListener {
-            // The page is captured and written only after the save permission is granted.
-            XXPermissionsIntercepUtil.picSavePermission(this,onPermissiononGranted = {
-                savePagerAsImage(0)
-            })
+            withInvite {
+                // The page is captured and written only after the save permission is granted.
+                XXPermissionsIntercepUtil.picSavePermission(this,onPermissiononGranted = {
+                    savePagerAsImage(0)
+                })
+            }
         }
     }
 
@@ -159,16 +206,18 @@
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is
         // needed to find the view holder of the current page.
         val vipRecyclerView = binding.inviteBanner.viewPager2.getChildAt(0) as RecyclerView
-        val viewHolder  = vipRecyclerView.findViewHolderForAdapterPosition(binding.inviteBanner.viewPager2.currentItem)
-
-        // If the current page has no view holder, the size falls back to 288×504 dp and nothing is
-        // drawn, so a fully transparent PNG is saved.
-        val width = viewHolder?.itemView?.width?:ScreenUtil.dp2px(288f)
-        val height =viewHolder?.itemView?.height?:ScreenUtil.dp2px(504f)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val itemView = vipRecyclerView.findViewHolderForAdapterPosition(binding.inviteBanner.viewPager2.currentItem)?.itemView
+
+        // Without a view holder there is no page to capture, for example when the QR code could not
+        // be drawn and the banner is empty.
+        if (itemView == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        viewHolder?.itemView?.draw(canvas)
+        itemView.draw(canvas)
 
         // The millisecond timestamp gives each save its own file name, so earlier images are not
         // overwritten.
